The span helpers in FontManager (font, single colour and the cash, z and ticketz gradients) always style the entire text they are given. Screens often need only part of a string styled, such as the amount in "You won 500" or a currency word inside a sentence. Today that means splitting the text and reassembling the pieces by hand. Every helper should also accept a character range, start inclusive and end exclusive, style only that part and return the rest as a plain copy. Invalid bounds should fail clearly, even when the requested font cannot be loaded. Whole-text calls must behave exactly as they do now.

Every styling helper here ends the same way. It copies the input into a SpannableStringBuilder and calls setSpan from 0 to src.length() with SPAN_EXCLUSIVE_EXCLUSIVE. That holds for gradientSpan, colorSpan and the instance method span(CharSequence, String), and through them for gradientResourceSpan, cashSpan, zSpan and ticketzSpan. No helper accepts anything other than the whole string. A caller who wants "500" in cash colours inside "You won 500 today" must build three pieces, style the middle one and concatenate them. The spans are built for exactly this kind of in-text highlight, so that is a clear gap.

The fix is to give each helper a range form that takes start and end after the text argument and uses them in place of 0 and src.length(). The existing whole-text methods then delegate with 0 and src.length(). This keeps one code path per span kind, not two copies of the setSpan logic. Whole-text behaviour stays identical because the delegated call sets the span over the same bounds as before.

I considered letting callers style a range by passing a subSequence and splicing the result back in, which is the workaround available today. It moves the burden onto every screen and loses any spans already on the surrounding text. A range parameter is simpler and keeps existing spans. The copy constructor of SpannableStringBuilder copies spans from src, so range calls can be chained. For example, colorSpan applied to the output of span(text, 0, 3) keeps the font on the first three characters and adds a colour elsewhere.

The order of arguments needs care. The four-argument gradientResourceSpan(Context, CharSequence, int, int) already exists, and its two ints are colour resources, not bounds. I leave it untouched. The range versions always take the colours after the bounds, so they have six arguments for the pair of colour resources and five for the array resource. Java overload resolution can therefore never confuse the two, because a range call always has more arguments than the whole-text call. For consistency I put start and end straight after src in every range helper: gradientSpan(src, start, end, colors, angle), colorSpan(src, start, end, color), span(src, start, end) and span(src, start, end, filename). The cash, z and ticketz shortcuts get (Context, CharSequence, int, int) forms that forward to the six-argument resource variant with their fixed colour pairs.

The instance side needs two new methods. span(src, start, end) uses defaultFilename, mirroring how span(CharSequence) forwards to span(src, defaultFilename). span(src, start, end, filename) does the actual work. The existing span(src, filename) becomes a one-line delegation with 0 and src.length().

Bounds checking is the one place where a range form is not simply the whole-text body with new numbers. For gradient and colour spans, setSpan probably rejects out-of-range bounds itself. The font path is different: when getFont returns null, span skips setSpan entirely and returns a plain copy. A bad range passed together with a missing font would then be accepted silently, and the same bad range with a good font would throw. That inconsistency would hide caller bugs depending on which assets happen to be present. So I add a small private static checkRange(CharSequence, int, int). It throws IndexOutOfBoundsException when start is negative, end is beyond src.length(), or start is greater than end. Every range method calls it, directly or through the range method it delegates to, before setSpan. In span it runs before getFont, so a bad range fails before any asset is touched.

The exception message states the range and the length, for example "Range 0..10 is outside text of length 7". IndexOutOfBoundsException is the type setSpan itself probably uses for bad bounds, so callers see one kind of failure whichever helper they use.

Empty ranges need a decision. When start equals end, checkRange accepts the range, and the call reaches setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over zero characters. Today the whole-text helpers already do this for empty input, and the platform probably rejects zero-length exclusive spans. I deliberately do not special-case empty ranges in the range methods. The whole-text methods now delegate to them, so skipping empty ranges would quietly change what gradientSpan("") or colorSpan("") do today, and that is not part of this task. An empty range in the new methods therefore behaves exactly like empty text in the old ones.

The font path has a similar question for empty ranges. When the font fails to load, span with start == end still returns a plain copy, as before. When the font loads, it reaches setSpan like the others.

Two concrete inputs show the effect. Take colorSpan("You won 500", 8, 11, red). Today there is no such call; the only option is colorSpan("You won 500", red), which reddens all eleven characters. With the new form, the result is an eleven-character Spannable with one ForegroundColorSpan from 8 to 11 covering "500", and "You won " carries no colour. Now take span("Ticketz", 0, 10, "fonts/symbola.otf"). checkRange sees that end 10 is beyond length 7 and throws IndexOutOfBoundsException with "Range 0..10 is outside text of length 7". It does so before getFont runs, so the result is the same whether or not the font asset exists. For a whole-text call such as span("Ticketz", "fonts/symbola.otf"), the delegation passes 0 and 7. checkRange accepts that, and the AssetTypefaceSpan covers 0 to 7 as before, or is left off if the font is missing.

There is one small difference in ordering. The delegating span(src, filename) now evaluates src.length() before getFont. With a null src, the NullPointerException therefore arrives before the font lookup, where before it came just after. Both versions throw the same exception for null text, and no caller has a reason to pass null, so I accept this.

Several comments have to follow the code. The class header says the helpers wrap text in spans. I extend that sentence to say they style either the whole text or the range from start (inclusive) to end (exclusive), leaving the rest as a plain copy, and I rewrap the next lines. The comment inside gradientSpan about the span covering "the whole copied text" would become false in the range method, so I reword it to say it covers the requested range. The comment in span about returning a plain copy when the font cannot load remains accurate and moves into the range body unchanged. changeZStringToZSymbol and AssetTypefaceSpan are not involved. Font loading and caching in getFont and fetchFont do not change either.

Callers that obtain the manager with FontManager.instance(getContext()) and then call getFont are unaffected, because neither method changes. Only new overloads appear next to the existing static and instance helpers.

Tests should pin down several things. Each whole-text helper should still produce exactly one span from 0 to src.length(). Each range helper should produce one span of the expected type at exactly [start, end), with no span elsewhere. Spans already on src should survive into the copy. checkRange should reject a negative start, an end past the length and start greater than end, and in span it should do so even when the filename points at a missing asset. span with a missing font and a valid range should return an unstyled copy of equal length. Finally, the cash, z and ticketz range forms should attach a GradientSpan only over the requested characters.

@@ -1,7 +1,9 @@
 /*
  * Loads Typefaces from app assets, caches them by filename, and wraps text in spans that apply a
- * font, a single colour or a vertical colour gradient. One shared instance holds the AssetManager
- * and the cache. instance creates it on first use and can also set the default font that
+ * font, a single colour or a vertical colour gradient, either to the whole text or only to the
+ * range from start (inclusive) to end (exclusive), leaving the rest as a plain copy. One shared
+ * instance holds the AssetManager and the cache. instance creates it on first use and can also
+ * set the default font that
  * span(CharSequence) uses. The static span helpers need no instance. span and
  * changeZStringToZSymbol load fonts through getFont and attach them with AssetTypefaceSpan, which
  * also imitates bold or italic styles the chosen font lacks.
@@ -111,6 +113,24 @@
         return gradientResourceSpan(c, src, R.color.ticketz_top, R.color.ticketz_bottom);
     }
 
+    /**
+     * Like cashSpan(Context, CharSequence), but colours only the characters from start
+     * (inclusive) to end (exclusive), e.g. the amount inside a longer sentence.
+     */
+    public static Spannable cashSpan(Context c, CharSequence src, int start, int end) {
+        return gradientResourceSpan(c, src, start, end, R.color.cash_top, R.color.cash_bottom);
+    }
+
+    /** Like zSpan(Context, CharSequence), but only for the characters from start to end. */
+    public static Spannable zSpan(Context c, CharSequence src, int start, int end) {
+        return gradientResourceSpan(c, src, start, end, R.color.z_top, R.color.z_bottom);
+    }
+
+    /** Like ticketzSpan(Context, CharSequence), but only for the characters from start to end. */
+    public static Spannable ticketzSpan(Context c, CharSequence src, int start, int end) {
+        return gradientResourceSpan(c, src, start, end, R.color.ticketz_top, R.color.ticketz_bottom);
+    }
+
     public static Spannable gradientResourceSpan(Context c, CharSequence src, @ColorRes int start, @ColorRes int end) {
         // Angle 0 makes GradientSpan run the gradient straight down, so the first colour sits at
         // the top of the glyphs and the second at the bottom.
@@ -121,17 +141,54 @@
         return gradientSpan(src, c.getResources().getIntArray(colors), 0.f);
     }
 
+    /**
+     * Applies the top-to-bottom gradient from the two colour resources to the characters from
+     * start (inclusive) to end (exclusive) only.
+     */
+    public static Spannable gradientResourceSpan(Context c, CharSequence src, int start, int end,
+                                                 @ColorRes int startColor, @ColorRes int endColor) {
+        return gradientSpan(src, start, end,
+                new int[]{c.getResources().getColor(startColor), c.getResources().getColor(endColor)}, 0.f);
+    }
+
+    /**
+     * Applies the top-to-bottom gradient from the colour array resource to the characters from
+     * start (inclusive) to end (exclusive) only.
+     */
+    public static Spannable gradientResourceSpan(Context c, CharSequence src, int start, int end,
+                                                 @ArrayRes int colors) {
+        return gradientSpan(src, start, end, c.getResources().getIntArray(colors), 0.f);
+    }
+
     public static Spannable gradientSpan(CharSequence src, int[] colors, float angle) {
+        return gradientSpan(src, 0, src.length(), colors, angle);
+    }
+
+    /**
+     * Applies the gradient to the characters from start (inclusive) to end (exclusive) only. The
+     * rest of the copy keeps whatever spans src already had.
+     */
+    public static Spannable gradientSpan(CharSequence src, int start, int end, int[] colors, float angle) {
+        checkRange(src, start, end);
         Spannable span = new SpannableStringBuilder(src);
-        // The span covers the whole copied text, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from
-        // growing when text is inserted at either edge.
-        span.setSpan(new GradientSpan(colors, angle), 0, src.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the requested range of the copied text, and SPAN_EXCLUSIVE_EXCLUSIVE
+        // keeps it from growing when text is inserted at either edge.
+        span.setSpan(new GradientSpan(colors, angle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
     public static Spannable colorSpan(CharSequence src, int color) {
+        return colorSpan(src, 0, src.length(), color);
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) only. The rest of the copy
+     * keeps whatever spans src already had.
+     */
+    public static Spannable colorSpan(CharSequence src, int start, int end, int color) {
+        checkRange(src, start, end);
         Spannable span = new SpannableStringBuilder(src);
-        span.setSpan(new ForegroundColorSpan(color), 0, src.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
@@ -140,11 +197,26 @@
     }
 
     public Spannable span(CharSequence src, String filename) {
+        return span(src, 0, src.length(), filename);
+    }
+
+    /** Applies the default font to the characters from start (inclusive) to end (exclusive) only. */
+    public Spannable span(CharSequence src, int start, int end) {
+        return span(src, start, end, defaultFilename);
+    }
+
+    /**
+     * Applies the font loaded from filename to the characters from start (inclusive) to end
+     * (exclusive) only. The range is checked before the font is loaded, so bad bounds fail even
+     * when the font is missing.
+     */
+    public Spannable span(CharSequence src, int start, int end, String filename) {
+        checkRange(src, start, end);
         Typeface font = getFont(filename);
         Spannable span = new SpannableStringBuilder(src);
         // If the font cannot be loaded, the caller still gets a plain copy of the text.
         if (font != null) {
-            span.setSpan(new AssetTypefaceSpan(font), 0, src.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AssetTypefaceSpan(font), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
@@ -174,6 +246,16 @@
         return ssb;
     }
 
+    /**
+     * Rejects a range that starts before the text, ends after it, or ends before it starts.
+     */
+    private static void checkRange(CharSequence src, int start, int end) {
+        if (start < 0 || end > src.length() || start > end) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Range %d..%d is outside text of length %d", start, end, src.length()));
+        }
+    }
+
     public static class AssetTypefaceSpan extends TypefaceSpan {
         private final Typeface newType;
 
